The day's lesson has no way to say how far along the current step is. The lesson screen can fetch at most four open words at a time, so when a step still has seven words waiting, nothing tells the learner that more than four remain. The only full count sits inside the step controller, which uses it solely to decide whether to advance. I want a public way to read how many of today's words are still open in the current lesson step. States past the practice steps, such as EndToday, should report zero.

Today the lesson session is driven by two routines that each carry their own copy of eight SQL conditions. stateControllUnit checks Config.STATE against the eight practice states. In each branch it counts today's learn rows whose flag for that step is still 0, and it moves the state on when the count is zero. getTodayWords runs the same eight-way check and selects up to four words with the same flag condition and a "limit 4". The two copies agree column for column: wPass, ws, rPass, rs, sPass, ss, lPass and ls.

The count in stateControllUnit is exactly the number a progress display needs, but it is trapped inside a comparison with zero. A caller who wants to show "words left in this step" has only one option, which is getTodayWords, and that is capped at four. Take WrongSpell with seven of today's rows at ss = 0. getTodayWords returns four words, stateControllUnit computes 7 and throws it away after seeing it is not 0, and the screen has no way to learn the 7. With two rows left, getTodayWords returns two words, which happens to be right. The number is only trustworthy when it is below the limit.

What I want is a public count of today's open words for the current Config.STATE. It should use the condition the fetcher selects by, so the count and the words always describe the same set. It should return 0 for any state outside the eight practice states, EndToday included. That matches what getTodayWords already does for those states, where it returns the empty list it creates first.

The obvious shortcut is to add a third copy of the eight conditions in a new counting method. I don't want that. The file already repeats them twice, and a third copy means three places to keep in step whenever a column is renamed or a step added. The one thing that varies per state is the column name, because every condition has the shape "day = TODAY_ID and <column> = 0". So I will pull that mapping into one private helper that returns the column for the current Config.STATE, or null when there is none. Both the fetcher and the new count will build their SQL from it.

The helper reads Config.STATE itself instead of taking a state parameter. The existing code only ever compares Config.STATE with UserState constants using ==, and I don't want the helper's signature to depend on what type those constants have. Reading the field keeps the helper to the same comparisons already written here. The mapping is WrongWords to ws, WrongReverse to rs, WrongSpell to ss, WrongListen to ls, and the four first-pass states to their pass columns.

The new count, countTodayWordsLeft, takes a Context and a Database like its neighbours, even though it needs only the database. Keeping every public routine in the file on that same pair makes it easier for the activities to call. It returns long rather than int. d.counter is only ever compared with zero here, so I don't pin its exact integer type. A long return accepts an int or a long result without a cast, and callers can still compare it with zero or print it.

With the count in place, stateControllUnit can use it instead of its own eight SQL strings. In each branch Config.STATE is already the state being tested, so countTodayWordsLeft selects the same column the branch named before. In the Begin4FirstWords branch it counts today's rows with wPass = 0, exactly as the old string did. The next state each branch moves to stays written out where it is, because that ordering is the controller's job and not a property of the column. The worked example in that branch is unchanged in substance. Three rows at wPass 0 still give 3 and the state stays, and zero rows still start the wrong-words step.

getTodayWords shrinks the same way. It still creates the empty list first, asks the helper for the column, and returns the empty list when the column is null. Otherwise it runs the same subselect with "limit 4". The only textual difference in the SQL is a space: "wPass = 0" instead of "wPass =0". SQLite treats those identically, so every caller of getTodayWords gets the same words in the same order as today. I will also adjust its doc comment, which says it uses the condition that stateControllUnit counts, so that it names the new count as well. The class header gets one sentence saying the lesson now reports its open words per step.

I am deliberately leaving the review session alone. Its conditions are long date expressions that differ per G5State step, and steps 3 to 8 have no counting query at all. The controller for those steps decides by fetching through getPastDaysWords. Giving the review a count would mean restructuring getPastDaysWords far beyond this need. The lesson count is the self-contained piece, and it does not change how Config.G5State moves.

Edge cases. With EndToday or any unrecognised state the helper gives null, so the count is 0 and getTodayWords returns its empty list, as before. A state that is a practice state but has no rows for TODAY_ID also counts 0, which is honest, and stateControllUnit advances from it as it always did. The count is not capped, so the WrongSpell example above now reports 7 while getTodayWords still hands out four of those seven words. Once the flags change elsewhere, both drop together because they share one condition.

The count does not advance the state. A caller that wants progress for the step it is about to show should call stateControllUnit first, as the study screen and the start activity already do before fetching. Otherwise it may see 0 for a step the controller would leave on its next call. That is the same ordering the fetcher already relies on, so no caller needs to change.

A test should pin down four things. First, the count for each practice state equals the number of today's rows with that state's column at 0, including a case above four, such as seven rows, where the fetcher still returns four. Second, the count is 0 for EndToday. Third, stateControllUnit still advances exactly when the count reaches zero and otherwise leaves the state alone, step by step along the same sequence. Fourth, getTodayWords returns the same ids as before for each state, so that sharing the condition provably changed nothing.

@@ -5,7 +5,8 @@
  * rows left with the step's flag at 0. The fetcher returns up to four words selected by that same
  * condition, so it keeps returning those words until their flags change elsewhere. tickReads
  * separately calls passLevel for lesson levels one to four unless the current level's record
- * already lists them.
+ * already lists them. For the lesson, a counter also reports how many of today's words the current
+ * step still has open, using the same condition as its fetcher.
  */
 package co.midatix.brilliant.Views.Learning;
 
@@ -25,6 +26,23 @@
 public class GetWordsList {
 
     /**
+     * Names the learn column that marks one of today's words as still open in the current
+     * Config.STATE: wPass, rPass, sPass or lPass for a first-pass step, ws, rs, ss or ls for a
+     * wrong step. Returns null for any state outside the eight practice states.
+     */
+    private static String todayOpenColumn() {
+        if (Config.STATE == UserState.Begin4FirstWords) return "wPass";
+        if (Config.STATE == UserState.WrongWords) return "ws";
+        if (Config.STATE == UserState.Reverse4First) return "rPass";
+        if (Config.STATE == UserState.WrongReverse) return "rs";
+        if (Config.STATE == UserState.Spell4First) return "sPass";
+        if (Config.STATE == UserState.WrongSpell) return "ss";
+        if (Config.STATE == UserState.Listen4First) return "lPass";
+        if (Config.STATE == UserState.WrongListen) return "ls";
+        return null;
+    }
+
+    /**
      * Moves Config.STATE at most one step per call along Begin4FirstWords, WrongWords,
      * Reverse4First, WrongReverse, Spell4First, WrongSpell, Listen4First, WrongListen, EndToday. A
      * first-pass step advances when none of today's rows has its pass flag (wPass, rPass, sPass,
@@ -35,28 +53,28 @@
         if (Config.STATE == UserState.Begin4FirstWords) {
             // Example: with three of today's rows still at wPass 0 the count is 3 and the state
             // stays; once all are passed the count is 0 and the wrong-words step begins.
-            if (d.counter("select count(word) from learn where day = " + Config.TODAY_ID + " and wPass =0") == 0)
+            if (countTodayWordsLeft(appContext, d) == 0)
                 Config.SET_STATE(UserState.WrongWords, appContext);
         } else if (Config.STATE == UserState.WrongWords) {
-            if (d.counter("select count(word) from learn where day = " + Config.TODAY_ID + " and ws = 0") == 0)
+            if (countTodayWordsLeft(appContext, d) == 0)
                 Config.SET_STATE(UserState.Reverse4First, appContext);
         } else if (Config.STATE == UserState.Reverse4First) {
-            if (d.counter("select count(word) from learn where day = " + Config.TODAY_ID + " and rPass =0") == 0)
+            if (countTodayWordsLeft(appContext, d) == 0)
                 Config.SET_STATE(UserState.WrongReverse, appContext);
         } else if (Config.STATE == UserState.WrongReverse) {
-            if (d.counter("select count(word) from learn where day = " + Config.TODAY_ID + " and rs = 0") == 0)
+            if (countTodayWordsLeft(appContext, d) == 0)
                 Config.SET_STATE(UserState.Spell4First, appContext);
         } else if (Config.STATE == UserState.Spell4First) {
-            if (d.counter("select count(word) from learn where day = " + Config.TODAY_ID + " and sPass =0") == 0)
+            if (countTodayWordsLeft(appContext, d) == 0)
                 Config.SET_STATE(UserState.WrongSpell, appContext);
         } else if (Config.STATE == UserState.WrongSpell) {
-            if (d.counter("select count(word) from learn where day = " + Config.TODAY_ID + " and ss = 0") == 0)
+            if (countTodayWordsLeft(appContext, d) == 0)
                 Config.SET_STATE(UserState.Listen4First, appContext);
         } else if (Config.STATE == UserState.Listen4First) {
-            if (d.counter("select count(word) from learn where day = " + Config.TODAY_ID + " and lPass =0") == 0)
+            if (countTodayWordsLeft(appContext, d) == 0)
                 Config.SET_STATE(UserState.WrongListen, appContext);
         } else if (Config.STATE == UserState.WrongListen) {
-            if (d.counter("select count(word) from learn where day = " + Config.TODAY_ID + " and ls = 0") == 0)
+            if (countTodayWordsLeft(appContext, d) == 0)
                 Config.SET_STATE(UserState.EndToday, appContext);
         }
 
@@ -65,30 +83,29 @@
 
     /**
      * Returns at most four of today's words for the current Config.STATE. It uses the same flag
-     * condition that stateControllUnit counts for that state, so a state yields words only while
+     * condition that stateControllUnit and countTodayWordsLeft count for that state, so a state
+     * yields words only while
      * its controller would not yet move on. States outside the eight practice states, such as
      * EndToday, return the empty list created first.
      */
     public static ArrayList<WordModel> getTodayWords(Context appContext, Database d) {
         ArrayList<WordModel> words = new ArrayList<WordModel>();
-        if (Config.STATE == UserState.Begin4FirstWords) {
-            words = d.getWords(" where id in (select word from learn where day = " + Config.TODAY_ID + " and wPass =0) limit 4");
-        } else if (Config.STATE == UserState.Reverse4First) {
-            words = d.getWords(" where id in (select word from learn where day = " + Config.TODAY_ID + " and rPass =0) limit 4");
-        } else if (Config.STATE == UserState.Spell4First) {
-            words = d.getWords(" where id in (select word from learn where day = " + Config.TODAY_ID + " and sPass =0) limit 4");
-        } else if (Config.STATE == UserState.Listen4First) {
-            words = d.getWords(" where id in (select word from learn where day = " + Config.TODAY_ID + " and lPass =0) limit 4");
-        } else if (Config.STATE == UserState.WrongWords) {
-            words = d.getWords(" where id in (select word from learn where day = " + Config.TODAY_ID + " and ws = 0) limit 4");
-        } else if (Config.STATE == UserState.WrongReverse) {
-            words = d.getWords(" where id in (select word from learn where day = " + Config.TODAY_ID + " and rs = 0) limit 4");
-        } else if (Config.STATE == UserState.WrongSpell) {
-            words = d.getWords(" where id in (select word from learn where day = " + Config.TODAY_ID + " and ss = 0) limit 4");
-        } else if (Config.STATE == UserState.WrongListen) {
-            words = d.getWords(" where id in (select word from learn where day = " + Config.TODAY_ID + " and ls = 0) limit 4");
-        }
+        String column = todayOpenColumn();
+        if (column != null)
+            words = d.getWords(" where id in (select word from learn where day = " + Config.TODAY_ID + " and " + column + " = 0) limit 4");
         return words;
+    }
+
+    /**
+     * Returns how many of today's words are still open in the current Config.STATE, counted with
+     * the same condition getTodayWords selects by but without its limit of four, so it can show
+     * the progress of the step. States outside the eight practice states, such as EndToday,
+     * give 0.
+     */
+    public static long countTodayWordsLeft(Context appContext, Database d) {
+        String column = todayOpenColumn();
+        if (column == null) return 0;
+        return d.counter("select count(word) from learn where day = " + Config.TODAY_ID + " and " + column + " = 0");
     }
 
     // Review words are due 2, 4, 8 or 16 days after their last pass, depending on the pass count
